When the font resource cannot be opened, or the copy into the cache breaks off partway, `loadFont` still leaves a file named "font" in the cache. Every later call reuses that empty or truncated file and never reads the resource again, so the font stays broken for the life of the cache.

`loadFont` should return null without leaving a file behind when it cannot produce a complete copy. That way the next call starts fresh.

`loadFont` opens the raw resource and swallows `Resources.NotFoundException`, leaving `in` null. If the cache file does not exist yet, it creates it with `new FileOutputStream(path)` before reading anything. It then calls `in.read(buf)`. With a null stream that throws a `NullPointerException`, which the inner catch logs. The finally block flushes and closes the empty file, and the method goes on to `Typeface.createFromFile(path)`. A read error halfway through the copy ends the same way, except the file is truncated instead of empty. The only cases that return null early are failures of flush or close, and those also leave the file on disk.

The lasting damage comes from the guard `if (!cacheFile.exists())`. Once a bad file is on disk, the copy is never attempted again. Take a missing resource id with no cached font. Today that gives a zero-byte "font" file and a logged error from `createFromFile`, probably followed by a null return. A later call with a valid id then skips the copy, because the file exists, and fails on the same empty file. With the new lines, the first call returns null before any file is created, and the later call copies the real resource and builds the typeface.

I keep the cached-file reuse as it is, because the Javadoc states it and callers may rely on it. A missing resource with an existing cache file therefore still loads the cached font. Only the copy path changes. Inside the missing-file branch:
- If `in` is null, the method returns null before touching the disk.
- Otherwise a local `copied` flag is set only after the read loop reaches end of stream. A failure of flush or close clears it.
- After the copy, if `copied` is false or `cacheFile.length()` is zero, the file is deleted and the method returns null.

The zero-length check also covers a resource that exists but is empty, since an empty file could never become a typeface and would otherwise stick around. I considered handling this by deleting the file only when `createFromFile` throws. That would tie cache cleanup to how `Typeface` reacts to bad input, which I would rather not depend on. Judging the copy itself is clearer.

One visible difference: a copy that fails partway now returns null directly instead of attempting `createFromFile` on a partial file. I think that is the only sensible result. The comment on the `NotFoundException` catch and the comment in the outer catch both describe the old flow, so both need rewording. A test should check that calling `loadFont` with an invalid id and an empty cache returns null and leaves no "font" file. It should also check that a following call with a valid raw font id then returns a non-null typeface.

@@ -518,7 +518,8 @@
             try {
                 in = context.getResources().openRawResource(resId);
             } catch (Resources.NotFoundException nfe) {
-                // no such raw resource; the copy below then fails and is logged
+                // no such raw resource; unless a cached file already exists, null is returned
+                // below without creating one
             }
             
             CacheDir cache = new CacheDir(context, "tmp");
@@ -527,6 +528,14 @@
             
             // The copy runs only when the file is missing; an existing file is reused as it is.
             if (!cacheFile.exists()) {
+                // Without the resource there is nothing to copy, and creating the file here would
+                // leave an empty font that every later call reuses.
+                if (in == null) {
+                    return font;
+                }
+                
+                boolean copied = false;
+                
                 try {
                     int size;
                     BufferedOutputStream bo = null;
@@ -542,6 +551,7 @@
                             
                             bo.write(buf, 0, size);
                         }
+                        copied = true;
                     } catch (Exception e) {
                         ChatUtils.logError(e);
                     } finally {
@@ -554,10 +564,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Only a failure of flush or close reaches here and returns null. Errors
-                    // inside the copy are logged above, and the method still goes on to
-                    // createFromFile.
+                    // Only a failure of flush or close reaches here; errors inside the copy are
+                    // logged above. Either way the copy counts as failed.
                     ChatUtils.logError(e);
+                    copied = false;
+                }
+                
+                // A failed or empty copy is deleted so the next call copies the resource again
+                // instead of reusing a broken file.
+                if (!copied || cacheFile.length() == 0) {
+                    cacheFile.delete();
                     return font;
                 }
             }
